Nested superscripts, subscripts and fractions get smaller at every level with no lower limit, so deeply nested formulas end up unreadable. Callers of the three sizing functions should be able to give an optional minimum, as a share of the style's bounds, below which a step does not shrink the text. The minimum must never enlarge text that is already smaller. Calls that give no minimum keep today's sizes.

withSuperscriptSize, withSubscriptSize and withFractionSize all do the same thing: take a display style from scales, divide its scale by baseScale, and multiply the current size by that ratio. Because the input is the current size, each nested call shrinks the result of the one before. With a scale of 0.7, a baseScale of 1.0 and a starting size of 10, three nested superscripts give 7, then 4.9, then 3.43, and nothing in these lines ever stops that. A caller who wants readable deep nesting has to correct the size afterwards for each of the three functions.

I want the limit expressed relative to bounds rather than as an absolute size. The header comment already describes bounds as the point withScaleKind starts over from, so it is the natural fixed reference while size drifts. A share of bounds also follows the formula when it is set larger or smaller. Computing each step from bounds instead would stop the compounding, but it would change every nested size for existing callers and throw away any size change applied earlier. An optional minScale parameter with a default of 0 leaves those callers alone: for zero or less the scaled copy is returned untouched and bounds is not even read.

The edge case that matters is a style that is already below the floor when the step begins. Take size 4, bounds 10 and minScale 0.5: the floor is 5, and a plain clamp would make the superscript 5, larger than its own base. So the effective limit is the smaller of the floor and the size before the step. Here the step computes 2.8 and the limit is 4, so the superscript stays at 4. If the ratio happens to be above 1, the scaled size is already above the previous one and the limit does not interfere. The display style still changes even when the size is held, since layout probably depends on it beyond the font size.

The clamp goes in one private extension applied to the copy each function makes, so the three cannot drift apart, and their existing arithmetic stays as it is. I compare with plain operators rather than maxOf, because that only needs size and bounds to be comparable with each other. Ordinary calls with one argument still compile; a bare function reference stored without an expected type would now have a two-parameter type, so a quick search for such references is worthwhile. The header comment should mention the floor too, since it summarises how size steps compound.

A test should pin the default sequence 10, 7, 4.9, 3.43 for the ratio above, and the same chain with minScale 0.5, which gives 7, then 5, then 5 again. It should also check that the size 4 case stays at 4, that the display style is updated when the floor holds the size, and that all three functions honour the minimum.

@@ -3,7 +3,8 @@
  * styles, scripts, fractions and size steps. buildStyle resolves color through pickStyle and fills
  * in metrics and script scales. Each with* function then returns a copy and never changes its
  * input. Most size changes multiply the current size by a ratio against scales.baseScale, so they
- * compound when chained, while withScaleKind starts over from bounds.
+ * compound when chained, while withScaleKind starts over from bounds. The superscript, subscript
+ * and fraction steps accept a floor, given as a share of bounds, that limits the shrinking.
  */
 package math.style
 
@@ -183,36 +184,48 @@
 
 /**
  * Takes the superscript display style from scales and rescales as withStyleKind does, compounding
- * across calls.
- */
-public fun withSuperscriptSize(style: TextStyle): TextStyle {
+ * across calls. A positive minScale stops the shrinking at that share of bounds; the default sets
+ * no limit.
+ */
+public fun withSuperscriptSize(style: TextStyle, minScale: Float = 0f): TextStyle {
     val displayStyle = style.scales.superscript
     val factor = displayStyle.scale / style.scales.baseScale
     return style.copy(
         displayStyle = displayStyle, size = style.size * factor
-    )
+    ).withSizeFloor(style, minScale)
 }
 
 /**
  * Same computation with scales.subscript.
  */
-public fun withSubscriptSize(style: TextStyle): TextStyle {
+public fun withSubscriptSize(style: TextStyle, minScale: Float = 0f): TextStyle {
     val displayStyle = style.scales.subscript
     val factor = displayStyle.scale / style.scales.baseScale
     return style.copy(
         displayStyle = displayStyle, size = style.size * factor
-    )
+    ).withSizeFloor(style, minScale)
 }
 
 /**
  * Same computation with scales.fraction.
  */
-public fun withFractionSize(style: TextStyle): TextStyle {
+public fun withFractionSize(style: TextStyle, minScale: Float = 0f): TextStyle {
     val displayStyle = style.scales.fraction
     val factor = displayStyle.scale / style.scales.baseScale
     return style.copy(
         displayStyle = displayStyle, size = style.size * factor
-    )
+    ).withSizeFloor(style, minScale)
+}
+
+/**
+ * Raises the size to minScale times bounds when a step went below it, but never above the size in
+ * before, so text that was already smaller than the floor is not enlarged.
+ */
+private fun TextStyle.withSizeFloor(before: TextStyle, minScale: Float): TextStyle {
+    if (minScale <= 0f) return this
+    val floor = before.bounds * minScale
+    val limit = if (before.size < floor) before.size else floor
+    return if (size < limit) copy(size = limit) else this
 }
 
 /**
